The object groups screen lists every group from the database, and the only way to reach one is to scroll to it. With many groups that is slow. Users should be able to type part of a group's name above the list and see only the groups that contain it, ignoring letter case and surrounding spaces, in the same order as now. Tapping a narrowed row must open that very group, with the keyboard out of the way. Clearing the text brings back every group, the keyboard must not open by itself, and typed text should survive a rotation.

The screen today is a bare ListView filling the container. The cursor from the group-list query goes into an ObjectGroupsAdapter, that adapter goes straight into the list, and onItemClick turns the tapped position into a group with mAdapter.getItem(i). List position and adapter position are therefore the same number, and nothing allows a subset of groups to be displayed. Finding a group means scrolling, and that is the gap to close.

The first design question is where the narrowing happens. One option is to run a new query for each change of text, but DbObject.createObjectGroupList() takes no argument, so that would mean changing the query builder too. There is also a language concern: SQLite's plain LIKE ignores case only for ASCII letters, so names in other alphabets would match unevenly. Comparing in Java with toLowerCase() on both sides handles those names and leaves the query alone. The cursor is still opened once per view, exactly where it is opened now.

The second question is how to show a subset without touching ObjectGroupsAdapter. I put a thin adapter between it and the list: an ArrayAdapter of Integer, mRows, whose items are positions in mAdapter. Its getView passes the mapped position on to mAdapter.getView, so each row is still drawn by the same code. filterGroups refills mRows by walking mAdapter from 0 to getCount() and keeping the positions whose mGroupName contains the text. Because the walk is ascending, matches stay in query order.

The step that would go wrong most quietly is the tap. Take three groups in this order: "Shops North", "Kiosks", "Workshops". Today all three rows always show, and tapping row 1 gives mAdapter.getItem(1), which is "Kiosks". With "shop" typed, mRows holds 0 and 2, so the list shows "Shops North" and "Workshops". A tap on the second row arrives with i equal to 1, and leaving the lookup as it is would open "Kiosks". Going through mRows.getItem(1) gives 2, and mAdapter.getItem(2) is "Workshops". The comments saying that the list position maps directly to the model need to change with this.

With the same groups, typing " KIOSK " is trimmed and lowered to "kiosk", and mRows holds just 1. Empty text, or only spaces, becomes the empty string, which every name contains, so all positions come back. That is also why calling filterGroups("") while the view is built is enough to start with the full list. Text that matches nothing leaves the list blank under the field, which I think is acceptable as long as the typed text stays on screen. I wrap the name in String.valueOf so a missing name cannot break the walk.

For the layout, the field could be a header of the ListView, which would avoid a parent view. But a header shifts the positions passed to onItemClick by one, scrolls out of sight, and text fields inside a ListView tend to lose focus when the rows are laid out again. A vertical LinearLayout with the field on top and the list taking the remaining height by weight is simpler to reason about. The root gets the match_parent size the ListView has now. The fragment's view is then no longer a ListView itself; nothing probably casts it, but that is worth a quick search.

Adding a text field brings focus and keyboard behaviour the screen does not have today. A focusable field would otherwise be a natural candidate for initial focus, and in some window modes that raises the keyboard on entry. Making the root focusable in touch mode lets it take that focus first. On a tap, the keyboard may still be up from typing, so onItemClick asks InputMethodManager to hide it, using the tapped row's window token, before the selection screen comes up.

Rotation rebuilds the view, and a view without an id does not get its state back. Giving the field android.R.id.edit lets the framework restore its text, and restoring goes through the text watcher, so the filter runs again without code to save it separately. By then mAdapter and mRows already exist. The hint uses the platform's own search label, so no new string resource is needed. Each text change also moves the list to the top; otherwise someone who had scrolled far down could land at the end of the matches.

Two assumptions about ObjectGroupsAdapter still have to be checked. mRows reports a single view type, which is right if every group row uses the same layout, as it probably does. It also does not forward change notifications from mAdapter; the cursor is opened once for the view, so probably none are sent. The cost of a keystroke is one pass over the groups, and switching off setNotifyOnChange during the refill means the list is told once rather than for every position.

Tests should pin the mapping above all: with a filter that skips a group in the middle, tapping the second visible row must hand over that row's id, name and parent flag. Beyond that I would cover mixed case, surrounding spaces, no match, and clearing the text restoring every group in order. A recreation with text in the field should come back both with the text and with the narrowed list.

@@ -5,18 +5,25 @@
  * the selection fragment is looked up by its tag: if it is missing it is created and added over
  * the activity's content; otherwise it is given the new group values and shown. In both cases this
  * list is hidden and the change goes on the back stack, so Back brings the group list back.
+ * A search field above the list narrows it to the groups whose name contains the typed text.
  */
 package com.solroren.sw.general.outlets_task.objects;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solroren.sw.core.db.collection.DbBase;
@@ -31,6 +38,8 @@
     private FragmentManager mFragmentManager;
 
     private ObjectGroupsAdapter mAdapter;
+    // Positions in mAdapter of the groups now listed.
+    private ArrayAdapter<Integer> mRows;
 
     public static ObjectsGroupsFragment getInstance() {
         return new ObjectsGroupsFragment();
@@ -39,31 +48,80 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The ListView is built in code rather than from a layout, and match_parent on both sides
-        // makes it fill the container.
-        ListView listview = new ListView(getActivity());
-        listview.setLayoutParams(new AbsListView.LayoutParams(
+        // The views are built in code rather than from a layout, and match_parent on both sides
+        // makes the root fill the container.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         CursorOrder query = DbObject.createObjectGroupList();
-        // The cursor opened here feeds the adapter, and onItemClick reads its rows back from the
-        // adapter by list position.
+        // The cursor opened here feeds mAdapter, and mRows picks which of its rows are listed.
         mAdapter = new ObjectGroupsAdapter(getActivity(), DbBase.open(query));
-        listview.setAdapter(mAdapter);
+        mRows = new ArrayAdapter<Integer>(getActivity(), 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return mAdapter.getView(getItem(position), convertView, parent);
+            }
+        };
+        filterGroups("");
+        final ListView listview = new ListView(getActivity());
+        listview.setAdapter(mRows);
         listview.setOnItemClickListener(this);
 
         // Kept so onItemClick can run transactions without looking up the manager again.
         mFragmentManager = getFragmentManager();
 
-        return listview;
+        EditText search = new EditText(getActivity());
+        // The id lets the typed text be restored with the view, which filters the list again.
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+                listview.setSelection(0);
+            }
+        });
+
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(listview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Lists the groups whose name contains the text, ignoring case, in the order of the query.
+    private void filterGroups(String text) {
+        String wanted = text.trim().toLowerCase();
+        mRows.setNotifyOnChange(false);
+        mRows.clear();
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            String name = String.valueOf(mAdapter.getItem(i).mGroupName);
+            if(name.toLowerCase().contains(wanted)) {
+                mRows.add(i);
+            }
+        }
+        mRows.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position i maps to the group model that carries the id, name and parent flag passed
-        // on to the selection screen.
-        ObjectGroupsAdapter.ObjectsGroupModel item = mAdapter.getItem(i);
+        // The listed row i maps through mRows to the group model that carries the id, name and
+        // parent flag passed on to the selection screen.
+        ObjectGroupsAdapter.ObjectsGroupModel item = mAdapter.getItem(mRows.getItem(i));
+
+        // The keyboard may still be up from searching and would cover the selection screen.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // Reusing an existing instance by tag stops a second selection fragment being stacked on a
         // later tap.
